Loading a certificate request database reads the header and then exactly the number of fixed-length records the header says are allocated. Anything left in the stream after the last record is silently ignored. A caller that wants to check a request file, for example before rewriting it or when diagnosing a damaged keystore, cannot tell a clean file from one that has data past its declared end. We want an opt-in way to make loading fail when bytes follow the last record. The existing single-argument entry point must keep its current lenient behaviour.

Today `newRequestDatabase(InputStream)` does four things. It parses the header through `FileHeaderFactory`. It rejects a negative record count or a non-positive record length. It reads `count` records of `recordLength` bytes each through `RequestRecordFactory`. Then it wraps them in a `RequestDatabaseImpl`. Its Javadoc says plainly that bytes after the last record are not read. That is deliberate, so the lenient path is correct for what it promises. What is missing is any way for a caller to ask whether the stream really ended where the header said it would. If a file has been appended to, or if the header's allocation count is smaller than the data on disk, the result looks exactly like a valid database.

The fix has to keep every existing call compiling and behaving as it does today. Several places in `CMSCertificateRequestFile` call the one-argument form on a keystore sequence's input stream, and `QueryableRequestDatabaseFactory` wraps whatever it returns. So the one-argument method stays as it is and delegates to a new two-argument form, `newRequestDatabase(InputStream, boolean rejectTrailingBytes)`, passing `false`. With `false`, the new method runs exactly the old code path and never touches the stream past the last record.

I considered a few alternatives. One is to check `inputStream.available()` after the loop, but that is not reliable: a zero result does not mean end of stream. Another is to record the trailing length on `RequestDatabaseImpl`, but that changes the byte view the database presents and the API that queryable databases inherit. The caller asking for strictness wants a failure, not a number to inspect. Throwing an `IOException` also fits the method's existing contract, which already throws `IOException` for an invalid count or length and `EOFException` for truncation.

When the flag is true, a small private helper drains the rest of the stream with a 4096-byte buffer and returns the total byte count as a `long`. I use `read` rather than `skip` because `skip` may legitimately skip fewer bytes than remain, which would make it awkward to detect the end. If the total is greater than zero, the method throws an `IOException` with the message "request file has N bytes after the last of M records". The check runs after all records are parsed. As a result, the existing failures keep their precedence: a bad header, bad record flag or truncated record still produces the same exception it does today, before any trailing check.

Two examples with the same file show the difference. The header declares 2 allocated records of length 5000, and the file holds the header, 10000 bytes of records, then 3 extra bytes. Under the present lines, the call returns a database with two records and the 3 bytes are never looked at. Under the new lines with `rejectTrailingBytes` false, the result is identical. With it true, the helper reads 3 bytes and the call throws "request file has 3 bytes after the last of 2 records". If the same file ends right after the second record, the helper returns 0 and both modes return the same two-record database.

There are some edge cases. A header that declares 0 records is still accepted, because `count < 0` is the only count rejected. In strict mode, any byte after the header then counts as trailing. Strict mode consumes the caller's stream to its end, which is acceptable because the method already consumes it up to the last record and the callers do not reuse the stream afterwards. The trailing count is a `long`, so a very large tail cannot overflow the message.

The one-argument method keeps its Javadoc unchanged, since its behaviour is unchanged. The new overload gets its own Javadoc describing the flag and the additional `IOException`. No other comment in the file becomes false. Callers elsewhere probably do not need to change, and choosing strict mode at a specific call site can be a separate decision.

A test should build a minimal valid header with a small record count and record length. It should then pin four things. Without the flag, trailing bytes are ignored and the record count matches. With the flag and no trailing bytes, the same database is returned. With the flag and a few trailing bytes, an `IOException` carrying the exact count in its message is thrown. A truncated final record still yields `EOFException` in both modes rather than the trailing-bytes error.

@@ -27,6 +27,20 @@
 	 *		BadRecordFlagException for invalid fields; EOFException for a truncated file.
 	 */
 	public static RequestDatabase newRequestDatabase(InputStream inputStream) throws IOException {
+		return newRequestDatabase(inputStream, false);
+	}
+
+	/**
+	 * <p>Parses the header, then as many records of the header's fixed length as the header
+	 * says are allocated. When rejectTrailingBytes is true, the rest of the stream is read after
+	 * the last record and the file is rejected if it holds any bytes; when it is false, bytes
+	 * after the last record are not read.</p>
+	 *
+	 * @throws BadMagicNumberException, BadVersionNumberException, BadFileTypeException,
+	 *		BadRecordFlagException for invalid fields; EOFException for a truncated file;
+	 *		IOException for bytes after the last record when rejectTrailingBytes is true.
+	 */
+	public static RequestDatabase newRequestDatabase(InputStream inputStream, boolean rejectTrailingBytes) throws IOException {
 		FileHeader header = FileHeaderFactory.newFileHeader(inputStream);
 		if (header == null) {
 			throw new EOFException("request file header is truncated");
@@ -40,7 +54,23 @@
 		for (int i = 0; i < count; i++) {
 			records.add(RequestRecordFactory.newRequestRecord(inputStream, recordLength));
 		}
+		if (rejectTrailingBytes) {
+			long trailing = countRemainingBytes(inputStream);
+			if (trailing > 0) {
+				throw new IOException("request file has " + trailing + " bytes after the last of " + count + " records");
+			}
+		}
 		return new RequestDatabaseImpl(header, SequenceFactory.newSequence(records));
+	}
+
+	private static long countRemainingBytes(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			total += read;
+		}
+		return total;
 	}
 
 	static class RequestDatabaseImpl extends AbstractByteSequenceView implements RequestDatabase {
